In the complaint form model, all four requests (loading reason types, submitting a complaint, changing the move type, uploading pictures) spell out the same loading dialog and threading setup and the same handling of a failed call. The one real difference, which message the screen gets on failure, is buried in that repetition, so a fix to one copy is easily missed in the others. Please have the shared behaviour stated once, with each request showing only what is its own. Nothing may change for the screens: same results, codes, messages, threads and dialog behaviour.

The four request functions, `upload`, `requestReasonTypes`, `addComplaint` and `updateMoveType`, all end in the same way. Each calls `doOnSubscribe(loadingConsumer)`, then `subscribeOn` and `observeOn` with the main thread scheduler, and then subscribes an anonymous `CustomObserver` built from `context` and `loadingConsumer`. Each of those observers also overrides `onError`, calls `super.onError(e)` and reports to `loadView.onLoadFailed` with `errorCode(e)` as the code.

The need comes from the fact that these copies carry rules rather than mere syntax. The dialog has to start on the main thread, results have to come back on the main thread, and `super.onError` has to run before the view hears about the failure. Among the four functions, the threading rule is at present explained only in the comment in `upload`, which says that it is the same chain as in the other requests. Someone who changes the chain in one function has to remember three more places, and nothing in the code would point out a missed one.

The copies are not fully identical, and that is the part to handle with care. `requestReasonTypes` and `updateMoveType` pass `e.message` as the failure message. `upload` and `addComplaint` pass `failedImageIndex(e)`, which is the number of the failed picture as text, or an empty string when no picture caused the failure. A shared version that picked one message for all four would be shorter, but it would change what the complaint screens receive.

I therefore split the common code into two private pieces. `RequestObserver` is an abstract inner class that extends `CustomObserver`, takes the request url and holds the only `onError`. Its open function `failureMessage` returns `e.message` by default, and the two requests that send pictures override it with `failedImageIndex(e)`. `subscribeRequest` is an extension on `Flowable` that holds the dialog and scheduler chain and subscribes the observer.

I also consider one function that takes the source and two lambdas, one for the reply and one for the failure message. It would work, but it turns every `onNext` body into a lambda and touches far more lines for the same benefit. With a base class, the `onNext` bodies stay exactly as they are, and an override called `failureMessage` tells the reader more than a bare lambda argument would.

Another tempting step is to fold in the check for `t.code == 200` as well. I leave it alone because the three branches differ in substance. The reason-type reply stores `selectBean` and the default address and then reports success with null data, while the other two pass `t.data`. A rejected submit reports an empty message, whereas the other two pass `t.message`. Hiding those differences behind more parameters would make each request harder to read, not easier.

Take an exception with the message "timeout" during the reason-type load. Today `onError` calls `super.onError(e)` and then `onLoadFailed(url, errorCode(e), "timeout")`. With the shared observer, `requestUrl` holds the same url, `failureMessage(e)` falls through to `e.message`, and the view gets the same three arguments in the same order of events.

Now take the same "timeout" from `service.addReason` after all pictures have been uploaded. Today the view receives an empty message, because `failedImageIndex(e)` finds no picture to blame. The override in `addComplaint` keeps that result. If I forgot the override, the view would suddenly get "timeout" where it expects a picture number or nothing, and the code would still compile. If the third picture fails instead, the message is "3" both before and after, for `upload` as well as for the submit.

A few language details matter here. The class has to be `inner`, because it reads `context`, `loadingConsumer` and `loadView` from the model. I name its property `requestUrl` so that it cannot be confused with the `url` parameter that the `onNext` bodies still use. The type parameter is bounded by `Any`, which suits a `Flowable` because it never emits null. The observer parameter is declared as `RequestObserver<in T>`, so it accepts the same consumer variance that `Flowable.subscribe` allows.

The order of the operators also has to stay as it is. `doOnSubscribe` comes before `subscribeOn`, so the dialog consumer runs on the main thread, and `observeOn` comes last before the subscription. In `addComplaint` the `flatMap` that sets `voucherImage` and calls `addReason` still comes before all of this, so the dialog covers both the uploads and the submit. The explanation of the threads moves from `upload` to the documentation of `subscribeRequest`, where it applies to every request.

Nothing outside the model has to follow. `upload` keeps its signature, the new pieces are private, and the details activity goes on constructing the model with itself, its loading consumer and itself as the view. No import is needed either, because `CustomObserver`, `Flowable` and `AndroidSchedulers` are all used already.

A test should pin down the failure message per request, since that is the easiest thing to break. With a fake service that throws an exception with the message "timeout", the reason-type load and the move-type change should report "timeout", while the submit should report an empty string. A failing second picture should give "2" for both the upload and the submit. It is also worth asserting that each failure reaches the view exactly once under its own path. Such a test probably needs the main thread scheduler replaced by an immediate one, and how the service gets swapped in still has to be checked.

@@ -103,32 +103,21 @@
      * pictures, failure msg the one-based number of the picture that failed ("" if unknown).
      */
     fun upload(url: String) {
-        // Same chain as the other requests: the dialog starts on the main thread, the network
-        // calls keep Retrofit's io scheduler, and results return on the main thread.
         uploadVouchers()
-                .doOnSubscribe(loadingConsumer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<String>(context, loadingConsumer) {
+                .subscribeRequest(object : RequestObserver<String>(url) {
                     override fun onNext(t: String) {
                         loadView.onLoadSucceeded(url, t)
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // The message is the failed picture's number as text, so a failure not
-                        // caused by a picture gives "".
-                        loadView.onLoadFailed(url, errorCode(e), failedImageIndex(e))
-                    }
+                    // The message is the failed picture's number as text, so a failure not
+                    // caused by a picture gives "".
+                    override fun failureMessage(e: Throwable): String? = failedImageIndex(e)
                 })
     }
 
     private fun requestReasonTypes(url: String, orderId: String?) {
         service.getReasonTypes(orderId)
-                .doOnSubscribe(loadingConsumer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<RespMsg<ComplaintSelectBean>>(context, loadingConsumer) {
+                .subscribeRequest(object : RequestObserver<RespMsg<ComplaintSelectBean>>(url) {
                     override fun onNext(t: RespMsg<ComplaintSelectBean>) {
                         if (t.code == 200) {
                             selectBean = t.data
@@ -141,11 +130,6 @@
                             loadView.onLoadFailed(url, t.code, t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadView.onLoadFailed(url, errorCode(e), e.message)
-                    }
                 })
     }
 
@@ -159,10 +143,7 @@
                     // picture list.
                     service.addReason(bean)
                 }
-                .doOnSubscribe(loadingConsumer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<RespMsg<String>>(context, loadingConsumer) {
+                .subscribeRequest(object : RequestObserver<RespMsg<String>>(url) {
                     override fun onNext(t: RespMsg<String>) {
                         if (t.code == 200) {
                             loadView.onLoadSucceeded(url, t.data)
@@ -173,20 +154,14 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadView.onLoadFailed(url, errorCode(e), failedImageIndex(e))
-                    }
+                    override fun failureMessage(e: Throwable): String? = failedImageIndex(e)
                 })
     }
 
     private fun updateMoveType(url: String, bean: ComplaintModifyStatusBean?) {
         // bean goes to the service as given, null included.
         service.updateMoveType(bean)
-                .doOnSubscribe(loadingConsumer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<RespMsg<Any>>(context, loadingConsumer) {
+                .subscribeRequest(object : RequestObserver<RespMsg<Any>>(url) {
                     override fun onNext(t: RespMsg<Any>) {
                         if (t.code == 200) {
                             loadView.onLoadSucceeded(url, t.data)
@@ -194,12 +169,34 @@
                             loadView.onLoadFailed(url, t.code, t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadView.onLoadFailed(url, errorCode(e), e.message)
-                    }
                 })
+    }
+
+    /**
+     * Receives the result of the request of [requestUrl]. A failed call is reported to the
+     * [LoadView] here, with [errorCode] and [failureMessage]; subclasses handle the reply.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val requestUrl: String) :
+            CustomObserver<T>(context, loadingConsumer) {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            loadView.onLoadFailed(requestUrl, errorCode(e), failureMessage(e))
+        }
+
+        /** Message reported for [e]; requests that upload pictures report the picture instead. */
+        protected open fun failureMessage(e: Throwable): String? = e.message
+    }
+
+    /**
+     * Subscribes [observer] the way every request runs: the dialog starts on the main thread, the
+     * network calls keep Retrofit's io scheduler, and results return on the main thread.
+     */
+    private fun <T : Any> Flowable<T>.subscribeRequest(observer: RequestObserver<in T>) {
+        doOnSubscribe(loadingConsumer)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     /**
